The replay lambda for timeline items can only be driven through the untyped Callback entry point, so code that already holds a real composer has to pass it as Object and rely on a cast. The invoke method also names its second parameter style, the same as a field, which makes the flag handling hard to read and easy to break. The comments still leave the meaning of the last three stored values vague. I want a typed way to replay the captured call, invoke behaving exactly as it does now, and documentation that states plainly how each trailing value is passed on.

Today the class stores fourteen values from one TimelineItem call and replays them in invoke. invoke takes two Objects. The first is cast to the composer type inside the argument list of the TimelineItem call. The second is ignored, but it is named style. The body therefore has to write this.style to reach the field, and a comment has to explain that this.style is not the parameter.

That shadowing is the awkward part. A future reader who removes the apparently redundant "this." would point the bit operation at the caller's Object, and the code would stop compiling. That outcome is not obvious from the line itself. The second problem is that the only way in is the Callback signature. Anything that already has a typed composer, such as a preview or another screen replaying a stored item, must upcast to Object and let invoke cast it back.

I split the work into two methods. The first is a public replay method that takes the composer type directly and makes the TimelineItem call. The second is invoke, which keeps its Callback signature, casts its first argument, calls replay and returns BookNameFormatter.INSTANCE as it does now. Inside replay no parameter collides with a field. The flag expression can simply read style | FORCE_BIT, where FORCE_BIT is a private constant with the value 1. It names the low bit that is already being set today. The invoke parameter is renamed to changed, which says what Compose passes there without touching the field. Java parameter names are not part of the method's binary shape, so nothing that calls invoke is affected.

I considered validating the composer argument and throwing a clearer exception. That would change the exception type a caller sees from ClassCastException to something else, and the existing comment promises ClassCastException. So invoke keeps the plain cast. The cast now happens in invoke before replay is entered, rather than while the TimelineItem arguments are evaluated. The other arguments are plain field reads with no side effects, so the exception still arrives before TimelineItem runs and the observable order is the same. A null composer still casts to null and is passed through, exactly as now.

I also considered dropping the constant and leaving the literal 1. The constant costs one line and ties the bit to the comment that explains it. The comment moves from invoke to replay's doc, because that is where the bit is now applied.

The values replayed do not change. Take a lambda built with style 4, minLines 0 and maxLines 0. Under the present lines, invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), then updateChangedFlags(0), then 0. Under the new lines, invoke calls replay, and replay passes updateChangedFlags(4 | FORCE_BIT), which is the same updateChangedFlags(5), followed by updateChangedFlags(0) and 0. With style 5, both versions compute 5 | 1 = 5, so the result is unchanged. The ignored second argument of invoke stays ignored. Whatever a caller passes there, the flags still come only from the stored fields.

The documentation needs three fixes so it matches the code. The file header currently says each invoke passes the values back and returns BookNameFormatter.INSTANCE. It must now mention replay, and make clear that only invoke returns that value, since replay is void. The field block comment says only that the last three values follow the composer. It should say that style and minLines go through updateChangedFlags and that maxLines goes through unchanged. Each of those three fields also gets a one-line comment, because their names suggest text layout rather than flag words. I keep the names themselves, since the fields are public and other code may read them.

Nothing else moves. The constructor, the eleven leading fields and their order in the TimelineItem call stay as they are, and so does the return value of invoke. No import is needed, because the composer type, ChangedFlags and BookNameFormatter are already imported.

A test should pin down three things. First, invoke and replay make identical TimelineItem calls for the same instance, including style 4 arriving as updateChangedFlags(5) and style 5 also arriving as updateChangedFlags(5). Second, invoke still throws ClassCastException for a non-composer first argument and still returns BookNameFormatter.INSTANCE. Third, changing the second invoke argument has no effect on the replayed flags.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ReadingTimelineKt.TimelineItem call in final fields, so the call can
- * be replayed later through the Callback interface. Each invoke passes the stored values back,
- * together with the composer supplied at that moment, and returns BookNameFormatter.INSTANCE.
+ * be replayed later, either through the Callback interface or directly through replay with a
+ * composer that is already typed. Each replay passes the stored values back, together with the
+ * composer supplied at that moment; invoke also returns BookNameFormatter.INSTANCE.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -17,9 +18,13 @@
  * Composable lambda that re-invokes TimelineItem with its captured arguments.
  */
 public final class DetailItemLambda implements Callback {
+    /** Low bit that is set on the first stored flag word before it is handed back to TimelineItem. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The constructor sets these fields once. The first eleven are passed to TimelineItem in
-     * declaration order, and the last three follow the composer.
+     * declaration order, and the last three follow the composer: style and minLines are flag words
+     * that go through updateChangedFlags, and maxLines is passed through unchanged.
      */
     public final Wwwwwwwwwwwwwwwwwwwwwwwwww_2 modifier;
     public final String title;
@@ -32,8 +37,11 @@
     public final long fontSize;
     public final Www_2 backgroundColor;
     public final ResultProvider onClick;
+    /** First flag word after the composer; its low bit is always set on replay. */
     public final int style;
+    /** Second flag word after the composer; replayed through updateChangedFlags as stored. */
     public final int minLines;
+    /** Last argument of TimelineItem; replayed exactly as stored. */
     public final int maxLines;
 
     public DetailItemLambda(Wwwwwwwwwwwwwwwwwwwwwwwwww_2 modifier, String title, String subtitle, String summary,
@@ -56,19 +64,27 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object style) {
+    public Object invoke(Object composer, Object changed) {
         // The first argument of invoke must be the Compose composer type, or the cast throws
-        // ClassCastException. Here this.style names the field, not the invoke parameter of the
-        // same name. That field gets its low bit set before updateChangedFlags, so 4 becomes 5 and
-        // 5 stays 5. minLines goes through updateChangedFlags without that bit, and maxLines is
-        // passed as stored.
+        // ClassCastException. The second argument is not used: the flags come from the stored
+        // fields, so every replay of this instance passes the same values.
+        replay((Wwwwwwwwwwwwwwwwwwwwwwww_2) composer);
+        return BookNameFormatter.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TimelineItem call with a composer the caller already holds, without
+     * going through the untyped Callback entry point. The style field gets its low bit set before
+     * updateChangedFlags, so 4 becomes 5 and 5 stays 5. minLines goes through updateChangedFlags
+     * without that bit, and maxLines is passed as stored.
+     */
+    public void replay(Wwwwwwwwwwwwwwwwwwwwwwww_2 composer) {
         ReadingTimelineKt.TimelineItem(
                 modifier, title, subtitle, summary, duration, selected, badge,
                 letterSpacing, fontSize, backgroundColor, onClick,
-                (Wwwwwwwwwwwwwwwwwwwwwwww_2) composer,
-                ChangedFlags.updateChangedFlags(this.style | 1),
+                composer,
+                ChangedFlags.updateChangedFlags(style | FORCE_BIT),
                 ChangedFlags.updateChangedFlags(minLines),
                 maxLines);
-        return BookNameFormatter.INSTANCE;
     }
 }
